Paging through friend search results can show the same friend several times. Every new page is appended as it arrives. A friend who appears again on a later page gets a second row, and the newer figures for that friend do not replace the old ones. Each page also forces the whole list to rebind, even when only a few rows were added.

Appending a page should add only the friends not already listed, matched by their "id" entry. A friend who shows up again should have their existing row updated in place. Only the rows that actually changed should be refreshed.

Today addData guards its append with `!list.contains(data)`. That asks whether the backing list, which holds maps, contains the incoming list itself. A map never equals a list, so the check is always true and every page is appended whole with `list.addAll(data)`. The method then calls `notifyDataSetChanged()` unconditionally. The comment above it says as much: the whole page is appended and a full refresh is requested in every case.

The search screen calls `clear()` and then `addData(list)` for a fresh query, and later `addData(result)` for further pages. Search backends that page by offset routinely return overlapping rows when results shift between requests. With the present code each overlap becomes a duplicate row. The first copy also keeps its stale "price" text, because nothing ties a row to the friend it shows.

The natural key is the "id" entry. onBindViewHolder already treats it as the friend's identity: it is what setData stores on the holder and what the click listener sends to FriendInfoActivity. I want the adapter to remember which position each id occupies. A map from the id string to its index in `list` is enough, because the list only ever grows by appending and only ever shrinks through `clear()`. No operation removes or reorders single rows, so an index recorded at insertion stays valid until the next clear, and clear resets the index map along with the list.

Keys are derived by a small helper. It returns null for a null map, a missing "id", or an id that is blank after trimming, and otherwise returns `String.valueOf(id).trim()`. I deliberately do not reuse the `""+map.get("id")` form from binding. That turns a missing id into the text "null", which would make every id-less row collide with every other one. Rows without a usable key are never deduplicated; they are appended exactly as they are today. Numeric and string ids with the same text map to the same key, which I think is the right reading of "same friend".

In the new addData loop I first record `start = list.size()`. For each incoming map with a known key, I `list.set` the existing position to the new map so the row picks up fresh name, price and pic. For an unknown key, or no key at all, I record the position (when there is a key) and then add the map.

A duplicate inside a single page is handled by the same lookup, since positions are recorded as rows are added. The only subtlety is notification. A replaced position below `start` was already known to the RecyclerView and needs `notifyItemChanged`. A replaced position at or above `start` belongs to the range about to be announced as inserted, so it must not also be reported as changed. I collect the changed positions below `start` without repeats, notify them after the loop, and then call `notifyItemRangeInserted(start, added)` only when `added` is positive.

I considered keeping `notifyDataSetChanged()` and only fixing the duplicate check. A correct contains check is not enough, though: it would need to look per row, not per page, and replacing stale rows needs positions anyway. Once positions are known, the precise notifications cost almost nothing and spare a full rebind and every Picasso reload on each page. I also considered a Set of seen ids that silently drops repeats. That would leave outdated prices on screen, which is half of the problem.

One visible difference is that addData with an empty page, or a page made only of unchanged duplicates at fresh positions, no longer triggers a full refresh. Nothing in the adapter needs one, because the data did not change. For a page of only known ids, the replaced rows still get item-changed notifications.

The first load after clear now announces an inserted range starting at 0 rather than a data-set change. The RecyclerView handles that the same way for an empty list. clear itself keeps its `notifyDataSetChanged()`. It now also empties the position map before the list, so the two never disagree.

The header comment claims that clear and addData refresh the whole view, and the javadoc on addData claims a full refresh in every case. Both become false, so I rewrite them. A HashMap import is needed for the new field. Callers are unaffected at the signature level: clear() and addData(List<Map<String,Object>>) keep their shapes, and passing a first page after clear yields the same rows as before when that page has no repeated ids.

Here is an example. Page one is [{id:1,name:A}, {id:2,name:B,price:10}] and page two is [{id:2,name:B,price:30}, {id:3,name:C}]. Under the present lines the list ends with four rows, A, B(10), B(30), C, after two full refreshes. Under the new lines it holds three rows: A, B(30) at position 1, and C at position 2. The second call issues notifyItemChanged(1) and notifyItemRangeInserted(2, 1).

A second example is a page of [{name:X}, {name:Y}] with no ids. Both rows are appended today and both still are, because their key is null.

Tests should pin down several things. Overlapping pages yield one row per id, and the surviving row carries the later map. A repeat within one page keeps the first position and the last map. Id-less rows are never merged. After clear, a previously seen id is added again at position 0 rather than "updated" at a stale index. The notification calls can be checked with a registered AdapterDataObserver, including that no notification fires for an empty page.

@@ -2,8 +2,10 @@
  * Lists friend search results, where each result is a map read by key. Binding turns the "name",
  * "price", "pic" and "id" entries into text, loads the picture with Picasso, and copies id, name
  * and pic into the holder. Each holder's click listener, attached once when the holder is built,
- * reads those copied fields at click time and opens FriendInfoActivity with them. clear and
- * addData change the backing list and refresh the whole view.
+ * reads those copied fields at click time and opens FriendInfoActivity with them. clear empties
+ * the backing list and refreshes the whole view. addData merges a page by the "id" entry: known
+ * friends have their row replaced in place, new ones are appended, and only the affected rows
+ * are refreshed.
  */
 package com.renbelia.newsapp.adapter;
 
@@ -21,11 +23,15 @@
 import com.renbelia.newsapp.ui.FriendInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<Map<String,Object>> list = new ArrayList<>();
+    // Position of each row in list, keyed by its "id" entry. Valid because rows are only ever
+    // appended or replaced, and clear() resets both together.
+    private Map<String,Integer> positions = new HashMap<>();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -37,19 +43,42 @@
         // A refresh is requested only when rows were actually removed; clearing an empty list does
         // nothing.
         if (list != null && list.size() > 0) {
+            positions.clear();
             list.clear();
             notifyDataSetChanged();
         }
     }
     /**
-     * The whole page is appended after any existing rows, and a full refresh is requested in every
-     * case.
+     * Merges a page into the list. A row whose "id" is already listed replaces the existing row in
+     * place; any other row is appended after the existing rows. Rows without a usable id are
+     * always appended. Only replaced rows and the newly appended range are refreshed.
      */
     public void addData(List<Map<String,Object>> data) {
-        if (!list.contains(data)) {
-            list.addAll(data);
+        int start = list.size();
+        List<Integer> changed = new ArrayList<>();
+        for (Map<String,Object> map : data) {
+            String key = keyOf(map);
+            Integer existing = key == null ? null : positions.get(key);
+            if (existing != null) {
+                list.set(existing, map);
+                // Rows appended by this same call are announced by the insert below.
+                if (existing < start && !changed.contains(existing)) {
+                    changed.add(existing);
+                }
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, list.size());
+            }
+            list.add(map);
         }
-        notifyDataSetChanged();
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -84,6 +113,22 @@
         // XML.
         return new SearchFriendHolder(mInflater.inflate(
                 R.layout.friends_list_item, parent, false));
+    }
+
+    /**
+     * Returns the friend's "id" as text, or null when the row has no usable id, so such rows are
+     * never merged with one another.
+     */
+    private static String keyOf(Map<String,Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object id = map.get("id");
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return key.length() == 0 ? null : key;
     }
 
 
